A screen that shows a user's reviews cannot tell when the list is finished. When a page comes back empty, the data source still hands the paging library a key for a further page, and nothing observable says that the last page has been reached or that the user has no reviews at all. Screens need this to show an end-of-list footer or an empty view. Let observers distinguish three cases: more pages may follow, the list is complete, and there are no reviews. After an empty page, offer no further key. Keys after non-empty pages stay as they are.

Both loads take groupReviewHeads from the response body, fall back to an empty list, and pass that list to the paging callback together with a next key. Neither load looks at whether the list holds anything. In loadAfter the next key is always params.key + 1, and in loadInitial it is always pageIndex, which has just become 2. An empty page is therefore announced to the library as if another page were waiting behind it.

The observable side has the same gap. In loadInitial a successful response posts NetworkState.success to networkState and initialState before the list is even read, so an empty first page and a full one look identical there. The only hint is totalReviewsText, which is a string made for display. A screen would have to parse that string and compare it with its own item count, and that comparison is doubtful because one GroupReviewHead probably stands for several reviews.

I want one observable value with three states instead of two booleans. An "is empty" flag beside an "end reached" flag would allow combinations that mean nothing, such as empty but not ended. An enum, ListExtent, with MORE, COMPLETE and EMPTY covers exactly the cases a screen draws differently. A new LiveData called listExtent carries it next to networkState and totalReviewsText, which keep their types and meaning, so existing observers are not disturbed.

The main choice is what counts as the end. A page shorter than params.requestedLoadSize is tempting, because it would save the final request. However, pageSize may count single reviews on the server while the list holds groups, and then a short list would be normal in the middle of the data. Cutting the list off early would hide reviews, which is worse than one extra request. An empty page is the conservative signal, so I use only that. It does assume that the server never sends an empty page with filled pages after it, which is probably so but should be checked.

The decision belongs in one small function, extentAfter, which takes the list and whether this is the first page. A non-empty list gives MORE, an empty first page gives EMPTY, and any later empty page gives COMPLETE. Both loads then derive their next key from that result: the usual key for MORE, and null otherwise. Keeping the published state and the key tied to the same value means that they cannot disagree. A null key is how PageKeyedDataSource expresses that no page follows in that direction.

Take loadAfter with key 2. If the page holds ten groups, the callback gets those ten and key 3 today, and it gets the same afterwards, with MORE published as well. If the page with key 3 is then empty, the callback gets an empty list and key 4 today. With the new behaviour it gets an empty list and null, and observers see COMPLETE.

For loadInitial the example is a user without reviews. Today the callback receives an empty list, previous key 0 and next key 2, so the library is told about a page that has no reason to exist. Afterwards it receives the empty list, previous key 0 and a null next key, and EMPTY is published. A first page with content still yields next key 2. The pageIndex assignment stays as it is, so the field still becomes 2 after an empty first page, and only the key handed to the callback differs.

Order matters a little. I post the state before calling callback.onResult, because the callback may lead the library to start another load, and an older state should not be posted after a newer one. A failed load posts nothing to listExtent: after a failed first load it has no value yet, and after a failed later load it keeps MORE, which is still true. LoadInitialRunner and LoadAfterRunner call loadInitial and loadAfter with the saved params and callback, so a retry goes through the same decision without any change to them.

One case deserves a mention. A successful response with no body, or with no groupReviewHeads, already becomes an empty list through the existing fallback, so it will count as an empty page. That matches what the callback receives, and I prefer it to inventing a fourth state for a response that is probably never sent.

Tests should use a stubbed ApiInterface and recording callbacks. They should pin next key 2 and MORE for a filled first page, null and EMPTY for an empty first page, key 3 and MORE for a filled page at key 2, and null and COMPLETE for an empty page at key 3. A page with fewer groups than requested must still give MORE, so that nobody later swaps in the short-page rule unnoticed. A failed later load should leave the published state untouched.

@@ -2,7 +2,8 @@
  * Loads a user's reviews page by page for the paging library, from either a user-id endpoint or an
  * ADL-code endpoint. loadInitial and loadAfter both call fetchReviews, turn unsuccessful responses
  * into errors, and publish progress through the LiveData fields. On failure, each stores a runner
- * in pendingAction so the same load can be run again, and a later success clears it.
+ * in pendingAction so the same load can be run again, and a later success clears it. An empty page
+ * ends the list: it gives the paging library no next key, and listExtent reports it.
  */
 package app.review.paging
 
@@ -42,6 +43,12 @@
     val initialState = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
     val totalReviewsText = MutableLiveData<String>()
+    /**
+     * Tells whether more pages may follow, the list is complete, or the user has no reviews. It is
+     * set by each successful load, so it has no value before the first page arrives, and a failed
+     * load leaves it unchanged.
+     */
+    val listExtent = MutableLiveData<ListExtent>()
 
     private fun setPendingAction(action: Action?) {
         pendingAction = if (action != null) Completable.fromAction(action) else null
@@ -63,8 +70,13 @@
             pageIndex = if (pageIndex == 0L) 2 else pageIndex + 1
             try {
                 val list_user_groupByADL_temp = response?.body()?.groupReviewHeads ?: emptyList()
+                val extent = extentAfter(list_user_groupByADL_temp, isFirstPage = false)
+                // Posted before the callback, which may lead to the next load.
+                listExtent.postValue(extent)
                 // The next key is the requested key plus one; for example, key 2 gives next key 3.
-                callback.onResult(list_user_groupByADL_temp, params.key + 1)
+                // An empty page gives no next key.
+                val nextKey = if (extent == ListExtent.MORE) params.key + 1 else null
+                callback.onResult(list_user_groupByADL_temp, nextKey)
             } catch (e: Exception) {
             }
         }, { throwable ->
@@ -102,12 +114,16 @@
             networkState.postValue(NetworkState.success)
             initialState.postValue(NetworkState.success)
             totalReviewsText.postValue(response?.body()?.reviewCount?.totalReviews.toString())
-            // pageIndex is 0 here, so it becomes 2 and is passed as the next key. A loadAfter with
-            // key 2 therefore follows page 0.
+            // pageIndex is 0 here, so it becomes 2 and is passed as the next key unless page 0 is
+            // empty. A loadAfter with key 2 therefore follows a page 0 that holds reviews.
             pageIndex = if (pageIndex == 0L) 2 else pageIndex + 1
             try {
                 val list_user_groupByADL_temp = response?.body()?.groupReviewHeads ?: emptyList()
-                callback.onResult(list_user_groupByADL_temp, 0L, pageIndex)
+                val extent = extentAfter(list_user_groupByADL_temp, isFirstPage = true)
+                // Posted before the callback, which may lead to the next load.
+                listExtent.postValue(extent)
+                val nextKey = if (extent == ListExtent.MORE) pageIndex else null
+                callback.onResult(list_user_groupByADL_temp, 0L, nextKey)
             } catch (e: Exception) {
             }
         }, { throwable ->
@@ -119,6 +135,33 @@
             initialState.postValue(error)
             totalReviewsText.postValue(null)
         }))
+    }
+
+    /**
+     * Says how much of the user's review list has been loaded.
+     */
+    enum class ListExtent {
+        /** The latest page held reviews, so another page may follow. */
+        MORE,
+
+        /** An empty page followed earlier reviews, so every page has been loaded. */
+        COMPLETE,
+
+        /** The first page was empty, so there are no reviews to show. */
+        EMPTY
+    }
+
+    /**
+     * Only an empty page counts as the end. A page shorter than requested does not, because its
+     * entries are review groups and the server may count the page size differently.
+     */
+    private fun extentAfter(
+        heads: List<GroupReviewHead>,
+        isFirstPage: Boolean
+    ): ListExtent = when {
+        heads.isNotEmpty() -> ListExtent.MORE
+        isFirstPage -> ListExtent.EMPTY
+        else -> ListExtent.COMPLETE
     }
 
     /**
